Script functions that become RootComponent methods are only requalified when they are called directly. foo(1) is migrated to RootComponent.Singleton.foo(1), but foo.call(null, 1) and foo.apply(null, args) are left as they stand, so the migrated script still refers to a bare foo that now lives on the singleton. Calls to RootComponent functions made through call or apply should be migrated as well, with their receiver and arguments kept as written. Direct calls must come out as they do today, and ordinary member calls such as a.foo() must stay untouched.

The matcher decides which calls get rewritten, and it accepts only a call whose iMemberExpression is an Identifier with a name. It then asks the root component class for a method of that name. That covers foo(1) well. In foo.call(null, 1), however, the callee is a member expression, so the instanceof test fails and the call never reaches the method lookup at all.

The present comment says that member calls such as a.foo() are skipped even when foo is a RootComponent method. That rule is sound, because there foo belongs to a. But foo.call is a member call only in form: the function being run is foo, and call is the language's own way of running it. The two shapes are thrown out together although only the first should be. Once foo is a method of RootComponent, a leftover bare foo probably resolves to nothing when the migrated script runs.

Taking foo as a RootComponent method, foo(1) becomes RootComponent.Singleton.foo(1) today and will continue to do so. Today foo.call(null, 1) comes out of this class unchanged. With the wider matcher its callee text is foo.call, the name found is foo, the lookup succeeds, and the result is RootComponent.Singleton.foo.call(null, 1). In the same way foo.apply(null, args) becomes RootComponent.Singleton.foo.apply(null, args).

The rewriting step suits this without any change of behaviour. It puts the singleton prefix in front of the callee text as a raw string, and prefixing foo.call is exactly as correct as prefixing foo. The canvas type is already recorded as referenced for each matched call, which the new form needs just as much, since its output names the same singleton. Only the comment there has to grow, so that it describes both forms.

What remains is finding the function name in the callee. The tidiest route would be to walk the member expression and compare its owner and property, but I would have to rely on accessors of that syntax class which this code does not use, and their shape still has to be checked. The callee's text is something the transposer already trusts, because it is what gets prefixed. So I match that text against a small anchored pattern: one identifier, a dot, then call or apply, with white space allowed around the parts. The match is against the whole text, not a search within it.

Anchoring the whole text matters for more than a.foo.call. That callee has two dots, so it does not fit and stays alone, as does a.foo. A callee such as bar(1).call does not fit either, because parentheses are not part of an identifier. This means that a matched callee never contains another call, and turning it into raw text cannot swallow a nested call that needs its own rewrite. An already migrated RootComponent.Singleton.foo.call also fails to fit, so a second pass would not prefix it twice.

I leave the receiver argument alone. One could argue that a null receiver should become the singleton, to mimic what a direct call on the singleton gives. But a script that uses call or apply has chosen its receiver on purpose, and overriding that choice would be a guess about meaning. The task is to make the function reachable again, and the prefix alone does so.

I also keep to call and apply. The bind method creates a function instead of running one, and bind is a common name for unrelated methods, so accepting it invites false hits. Bracket access such as foo["call"] and callees with a comment in the middle do not fit the pattern and stay as they are today. That is the safe side to fail on, since nothing gets rewritten wrongly.

There is one risk I accept knowingly. Matching is by name only: any identifier call whose name exists as a RootComponent method qualifies, whatever the enclosing class. The new form inherits that. If a script has a local object named foo with its own apply method, and RootComponent also has a method foo, then foo.apply() will now be prefixed. It is the same ambiguity a local function foo already meets with foo(1), and solving it needs scope information that this matcher does not consult.

In the code, I move the name finding into a private method of the matcher that returns the function name, or null when the callee is neither form. The matching method then has a single question left, whether RootComponent has a method of that name. An Identifier without a name still gives null and so still fails to match, and a missing callee also gives null, as the explicit checks ensure now. The constructor keeps its signature, so MigrationConfiguration, which registers the transposer by passing itself, needs nothing new.

A test should pin down both new forms with their exact output, including an unchanged receiver and arguments, and a nested case such as foo.call(null, bar(1)) where both names are RootComponent methods and both get the prefix. It should also hold foo(1) to its present result and check that a.foo(), a.foo.call(null) and baz.call(null), with baz unknown to RootComponent, come through unchanged. A callee broken over two lines before .apply is worth one more case, because it shows whether the callee text carries white space the way the pattern allows for.

@@ -10,15 +10,26 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transposes a CallExpression that calls a RootComponent function to
- * RootComponent.Singleton.<original>
+ * RootComponent.Singleton.<original>. The function may be called directly, as
+ * in foo(1), or through its call or apply method, as in foo.call(null, 1).
  */
 public class ScriptFunctionCallTransposer implements
         IProgramElementTransposer {
 
     public static final String COPYRIGHT = "(c) Copyright Acme Widgets Company 1996,2008";
+
+    /**
+     * The text of a callee that runs a function through its call or apply
+     * method, such as foo.call. Group 1 is the name of the function. A function
+     * with an owner in front of it, as in a.foo.call, does not fit.
+     */
+    private static final Pattern INDIRECT_CALLEE = Pattern.compile(
+            "\\s*([A-Za-z_$][\\w$]*)\\s*\\.\\s*(?:call|apply)\\s*");
 
     /** The MigrationConfiguration */
     private MigrationConfiguration iMigrationConfiguration;
@@ -53,7 +64,9 @@
             // context, because the rewritten call now names it.
             callExpression.iJavaScriptContext.addReferencedType(iMigrationConfiguration.getSingletonTypeInfo("canvas"));
             // The callee text is prefixed as a raw string. For example, foo(1) becomes
-            // RootComponent.Singleton.foo(1); the arguments are untouched.
+            // RootComponent.Singleton.foo(1) and foo.call(null, 1) becomes
+            // RootComponent.Singleton.foo.call(null, 1); the arguments are untouched, so an
+            // explicit receiver stays the one that the script passes.
             TransposedExpression transposedExpression = new TransposedExpression(
                     callExpression.iJavaScriptContext,
                     "RootComponent.Singleton."
@@ -67,7 +80,8 @@
 
     /**
      * A JavaScriptMatcher for locating CallExpression objects that call
-     * RootComponent methods.
+     * RootComponent methods, either directly or through the call or apply method
+     * of the function.
      */
     private class ScriptFunctionCallMatcher implements IProgramElementMatcher {
 
@@ -77,22 +91,44 @@
         public ScriptFunctionCallMatcher() {
         }
 
+        /**
+         * Determine the name of the function that a call runs. Only bare
+         * identifier callees and the call or apply of a bare identifier
+         * qualify. Other member calls such as a.foo() are skipped, even when foo
+         * is a RootComponent method.
+         * @param callExpression The call to examine.
+         * @return The name of the function, or null if the callee does not
+         *         qualify.
+         */
+        private String getCalledFunctionName(CallExpression callExpression) {
+            String functionName = null;
+
+            if (callExpression.iMemberExpression instanceof Identifier) {
+                functionName = callExpression.iMemberExpression.getName();
+            } else if (callExpression.iMemberExpression != null) {
+                // The whole callee text has to fit, so a matched callee never contains
+                // another call that needs transposing itself.
+                Matcher calleeMatcher = INDIRECT_CALLEE.matcher(
+                        callExpression.iMemberExpression.toString());
+                if (calleeMatcher.matches()) {
+                    functionName = calleeMatcher.group(1);
+                }
+            }
+            return functionName;
+        }
+
         @Override
         public boolean matches(ProgramElement programElement) {
             boolean matches = false;
 
             if (programElement instanceof CallExpression) {
-                CallExpression callExpression = (CallExpression) programElement;
-                // Only bare identifier callees qualify. Member calls such as a.foo() are skipped,
-                // even when foo is a RootComponent method.
-                if (callExpression.iMemberExpression != null
-                        && callExpression.iMemberExpression instanceof Identifier
-                        && callExpression.iMemberExpression.getName() != null) {
+                String functionName = getCalledFunctionName((CallExpression) programElement);
+                if (functionName != null) {
 
                     // See if this function is a method of RootComponent
                     JavaScriptMethodInfo methodInfo = iMigrationConfiguration.getRootComponentClass().getMethodInfo(
-                            callExpression.iMemberExpression.getName());
-                    // Any identifier call whose name exists as a RootComponent method matches,
+                            functionName);
+                    // Any such call whose function name exists as a RootComponent method matches,
                     // whatever the enclosing class, including calls made inside RootComponent
                     // itself.
                     if (methodInfo != null) {
